A type-0 (icon) position always fills the whole activity: the controller builds its layout params with MATCH_PARENT on both sides and offers no other choice. An integrator who wants the icon as a small badge in a corner, or wrapped to its content, cannot do that. Callers should be able to set the icon's width, height and gravity before showing, and to go back to the current fill behaviour. Positions that never set a placement must behave exactly as they do now, dialog positions must be unaffected, and impossible sizes should be rejected when they are set rather than at display time.

When the position can display and its `adType` is 0, `show` builds `new FrameLayout.LayoutParams(-1, -1)` and passes it with the position and activity to a `ShowIconRunnable` on the main thread. The comment beside it says the icon fills the activity. Both values are literals inside `show`, so nothing outside the method can change them. Any other `adType` goes to `ShowDialogRunnable`, which takes no layout params. The gap is only in the icon branch: the controller already accepts layout params for the icon path and then never lets anyone choose them.

I want the placement to live on the controller. The controller already holds the `PositionImpl`, and the manager keeps the controller around between init and show. I'll add three int fields for width, height and gravity, defaulting to -1, -1 and -1. A setter sets all three, and a reset method puts the defaults back. `show` then builds `new FrameLayout.LayoutParams(iconWidth, iconHeight, iconGravity)`. The two-argument constructor leaves gravity unspecified, which is -1. With the defaults, the three-argument call therefore gives the same params as today: MATCH_PARENT on both sides and unspecified gravity.

One option the code suggests is to store a caller-supplied `FrameLayout.LayoutParams` and hand it to the runnable. I prefer plain ints. A LayoutParams object gets attached to the view it is given to, and reusing one instance across several shows would share that object between views. Building a fresh instance on every `show` from stored values avoids this. Another option is an extra `show` parameter. That would push placement into every call site, although the manager calls `positionController.show(activity)` and only knows about the activity. A setter leaves that call untouched.

Gravity is passed through as given, since any `android.view.Gravity` combination is meaningful to a FrameLayout child. Width and height are the real risk. A value of 0 or something like -3 would either produce an invisible icon or fail somewhere inside the view system, far from the caller. The setter should accept only a positive pixel size, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). It throws `IllegalArgumentException` naming both values otherwise, and it leaves the stored placement unchanged. A small static helper keeps that check readable.

Timing matters too. The LayoutParams are built synchronously inside `show`, before `DeviceUtil.runOnMainThread` is called. The runnable therefore gets the placement in effect when `show` was called, even if the setter runs again before the main thread picks it up. Setting a placement on a dialog position is harmless. The else branch never reads the fields, and I'll say so in the setter's comment.

Some comments have to follow. The class header says show "posts a view-building runnable", which stays true, but it should mention that the icon placement can be configured. The comment above the icon branch says the view fills the activity. After the change that is only the default, so it has to describe the configurable placement instead.

Two examples. Today, for a type-0 position, `show` always produces params of -1 by -1 with unspecified gravity. With the new fields and no setter call, it produces exactly the same. After `setIconPlacement(200, 200, Gravity.BOTTOM | Gravity.END)`, the next `show` builds params of 200 by 200 with gravity 8388693, a 200-pixel icon in the bottom-end corner. `setIconPlacement(0, 200, Gravity.TOP)` throws "invalid icon size 0x200", and the previous placement stays in force. `resetIconPlacement()` returns to -1, -1, -1.

A test should check several things. A fresh controller yields MATCH_PARENT by MATCH_PARENT with gravity -1. A valid placement is reflected in the params passed to `ShowIconRunnable`. Widths or heights of 0, -3 and negative pixel counts are rejected without changing state. -2 is accepted. Reset restores the fill behaviour. A dialog position is unaffected either way. Nothing about the failure path, the event names or the manager state changes.

@@ -2,7 +2,8 @@
  * Wraps one PositionImpl, built from a context and a position id, and shows it on demand. show
  * first asks the position whether it can display. If not, it marks the owning AdManager
  * SHOW_FAILED through the position's listener and reports an impression-failure event. Otherwise
- * it emits a show event and posts a view-building runnable to the main thread.
+ * it emits a show event and posts a view-building runnable to the main thread. Icon positions
+ * fill the activity unless a different size and gravity is set with setIconPlacement.
  */
 package app.talrinix.ad;
 
@@ -23,8 +24,40 @@
 public class AdPositionController {
     public PositionImpl position;
 
+    // Size and gravity used for the icon view of a type-0 position. The defaults fill the
+    // activity (-1 is MATCH_PARENT) and leave the gravity unspecified (-1).
+    private int iconWidth = -1;
+    private int iconHeight = -1;
+    private int iconGravity = -1;
+
     public AdPositionController(Context context, int positionId) {
         this.position = new PositionImpl(context, positionId);
+    }
+
+    /*
+     * Sets where the icon view of a type-0 position is placed. Width and height are pixels, or
+     * -1 (MATCH_PARENT) or -2 (WRAP_CONTENT); gravity is an android.view.Gravity value. Takes
+     * effect on the next show. Dialog positions ignore it.
+     */
+    public void setIconPlacement(int width, int height, int gravity) {
+        if (!isValidIconSize(width) || !isValidIconSize(height)) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid icon size %dx%d", width, height));
+        }
+        iconWidth = width;
+        iconHeight = height;
+        iconGravity = gravity;
+    }
+
+    // Restores the default placement: the icon fills the activity.
+    public void resetIconPlacement() {
+        iconWidth = -1;
+        iconHeight = -1;
+        iconGravity = -1;
+    }
+
+    private static boolean isValidIconSize(int size) {
+        return size > 0 || size == -1 || size == -2;
     }
 
     public void show(Activity activity) {
@@ -57,10 +90,11 @@
             return;
         }
         pos.bridge.sendSdkEvent(pos.position, "sdk_pos_show");
-        // Type 0 shows as an icon view filling the activity (-1 is MATCH_PARENT for both sides).
+        // Type 0 shows as an icon view placed by the configured size and gravity, which fill the
+        // activity by default. Fresh params are built on every show so no view shares them.
         // Any other type shows as a dialog.
         if (pos.position.adType == 0) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconWidth, iconHeight, iconGravity);
             DeviceUtil.runOnMainThread(new ShowIconRunnable(position, activity, lp));
         } else {
             DeviceUtil.runOnMainThread(new ShowDialogRunnable(position, activity));
